Several of these helpers catch a failure and then log a message that is vague, wrong or missing. Version lookups log the bare word "VersionNotFoundException". Location and build-info failures drop the cause. Any network-info failure, including a missing telephony service, is blamed on a missing ACCESS_NETWORK_STATE permission. A JSONException there is swallowed silently. Version-name lookup also crashes on failures that version-code lookup survives.

Each logged failure should say what was being collected and what actually went wrong. The version name should fall back to "unknown" just as the version code does. Return values should otherwise stay the same.

These helpers collect diagnostic data about the app and the device: version code and name, last known location, build and locale details, and network state. Almost every one wraps its work in a try block and falls back to a default. That is the right choice for data attached to requests, because nothing here should crash the host app. The trouble is that each catch block throws the cause away. What is left in the log is a fixed sentence that often doesn't match what went wrong.

In getVersionCode, every exception is caught and the log says "VersionNotFoundException", whatever happened. getVersionName logs the same word. Neither message says which value was being read or why it failed.

getVersionName has a second problem: it catches only PackageManager.NameNotFoundException. Its own comment says so, unlike getVersionCode. Suppose getPackageManager() returns null, as it can with a stripped-down test context, or some other runtime exception is thrown. getVersionCode turns that into "unknown", but getVersionName lets it escape. applyRequestHeaders calls both one line apart, so a context that survives the first call can still break request setup on the second. I want the two to behave alike. getVersionName gains a second catch for RuntimeException that logs and falls through to "unknown", and its comment changes to say that any failure gives "unknown", the same as getVersionCode.

I keep NameNotFoundException as its own catch with its own wording. That is the expected failure, and it helps to tell it apart from an unexpected runtime error.

To keep the new messages consistent, I add one small private helper that turns a caught Throwable into its simple class name, followed by ": " and the message when there is one. A null Throwable gives "unknown error". It uses TextUtils.isEmpty, which the file already uses, so no new dependency comes in.

I prefer this over appending e.getMessage() everywhere. Many of these exceptions have no message, and NullPointerException is the main case. A bare getMessage() would log "null" and hide the one fact that matters, the exception type. The helper is private, so no caller sees a new name.

In getLastKnownLocation2, the permission check runs first, but a permission can still be revoked between the check and the call. The catch then logs "Failed to get location" with no hint that the real problem is a permission. I add a SecurityException catch ahead of the generic one. It logs that the location permission was refused while reading the last known location, plus the described cause. The generic catch keeps its "Failed to get location" text with the cause appended. Both still return null, so the comment "null with no permission, no cached fix, or any exception" stays true.

getLocationInfo wraps two kinds of work. One is the call to getLastKnownLocation2, which already catches its own failures. The other is the two JSONObject.put calls, which throw JSONException for a non-finite double. So the realistic failure in this method is a coordinate that org.json refuses to store. I catch JSONException first with a message saying so. The generic catch becomes "Error getting location: " plus the cause. Both branches still return null, which callers already expect when no location is available.

getDeviceInfo has a known failure that its comment already names: getISO3Country and getISO3Language throw MissingResourceException for codes that have no three-letter form. Today that case logs "Failed to get build information", which points at Build, the wrong thing. I catch MissingResourceException separately and log that three-letter locale codes could not be found for Locale.getDefault(), with the cause. The generic catch keeps its text with the cause appended.

I don't split the two ISO3 calls into their own try blocks. That would change which keys end up in the returned object, and the comment there promises that the keys already put are kept and nothing else. MissingResourceException is in java.util, so I import it next to Locale.

getNetworkInfo has the most misleading handler. Its comment says a null manager or a permission failure is caught below, and every non-JSON exception logs "Add android.permission.ACCESS_NETWORK_STATE in manifest for detailed network information." A null TelephonyManager throws a NullPointerException at manager.getPhoneType(), and that gets reported as a missing permission. So does a null context.

I split that handler in two. A SecurityException catch keeps the existing permission hint word for word and appends the cause, because getActiveNetworkInfo is the call that needs that permission. A generic Exception catch reports "Failed to get network information" with the cause. The JSONException catch is currently empty, so a failure there leaves a partial object and says nothing. It now logs a warning too. The comment at the top of the try stays accurate: the exceptions are still caught, and the object keeps whatever keys were set before the failure.

Two examples show the difference. First, an app built without ACCESS_NETWORK_STATE on a phone with a working TelephonyManager. service_provider and phone_type are put, then getActiveNetworkInfo throws SecurityException. Today the log has the permission hint alone. Afterwards it has the same hint followed by "SecurityException" and its message. The returned object still holds service_provider and phone_type and nothing more.

Second, a context whose getSystemService returns null for the telephony service. Today the NullPointerException is caught and the log tells the developer to add a permission they may already have. Afterwards the log reads "Failed to get network information: NullPointerException", followed by the runtime's message if it gives one. The returned object is empty in both cases.

Callers will notice two things. getVersionName now returns "unknown" instead of throwing when the package manager lookup fails with a runtime exception. And the log texts change. Every other return value, default and key set stays as it is, including the "unknown" fallbacks, the null returns from the location helpers, and the partial JSON objects.

A test should check that getVersionName with a context whose getPackageManager() returns null gives "unknown" and does not throw. It should check that getNetworkInfo with a null telephony service returns an empty object and logs the NullPointerException rather than the permission hint. It should check that a SecurityException from the connectivity manager still leaves service_provider and phone_type in the object. It should also pin down the helper's output for an exception without a message (just the class name) and one with a message (name, colon, message).

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,7 +41,7 @@
       }
       catch (Exception e) {
         /* we cannot find our own version, weird but certainly not fatal */
-        logWarning("VersionNotFoundException");
+        logWarning("Could not read the version code of this app: " + describeException(e));
       }
     }
 
@@ -50,12 +51,15 @@
   public static String getVersionName(Context ctx) {
     if (ctx != null) {
       try {
-        // Only NameNotFoundException is caught here, unlike getVersionCode.
+        // Any failure gives "unknown", the same as getVersionCode.
         return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
       }
       catch (PackageManager.NameNotFoundException e) {
         /* we cannot find our own version, weird but certainly not fatal */
-        logWarning("VersionNotFoundException");
+        logWarning("Could not find this app's package to read its version name: " + describeException(e));
+      }
+      catch (RuntimeException e) {
+        logWarning("Could not read the version name of this app: " + describeException(e));
       }
     }
 
@@ -383,8 +387,13 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
       }
+      catch (SecurityException e) {
+        logError("Location permission was refused while reading the last known location: "
+            + describeException(e));
+        return null;
+      }
       catch (Exception e) {
-        logError("Failed to get location");
+        logError("Failed to get location: " + describeException(e));
         return null;
       }
     }
@@ -430,8 +439,12 @@
         device.put("locale_iso3_language", locale.getISO3Language());
       }
     }
+    catch (MissingResourceException ex) {
+      logWarning("Failed to get three-letter locale codes for " + Locale.getDefault() + ": "
+          + describeException(ex));
+    }
     catch (Exception ex) {
-      logWarning("Failed to get build information");
+      logWarning("Failed to get build information: " + describeException(ex));
     }
 
     return device;
@@ -453,8 +466,12 @@
       location.put("latitude", locationNew.getLatitude());
       location.put("longitude", locationNew.getLongitude());
     }
+    catch (JSONException e) {
+      logError("Last known location has a coordinate that cannot be stored: " + describeException(e));
+      return null;
+    }
     catch (Exception e) {
-      logError("Error getting location");
+      logError("Error getting location: " + describeException(e));
       return null;
     }
     return location;
@@ -520,10 +537,14 @@
       }
     }
     catch (JSONException josn) {
-
+      logWarning("Failed to record network information: " + describeException(josn));
+    }
+    catch (SecurityException e) {
+      logWarning("Add android.permission.ACCESS_NETWORK_STATE in manifest for detailed network information. "
+          + describeException(e));
     }
     catch (Exception e) {
-      logWarning("Add android.permission.ACCESS_NETWORK_STATE in manifest for detailed network information.");
+      logWarning("Failed to get network information: " + describeException(e));
     }
 
     return network;
@@ -538,6 +559,19 @@
 
   static public void doNothing() {}
 
+  /**
+   * Describes a caught exception for a log message: its class name, followed by its message
+   * when it has one.
+   */
+  private static String describeException(Throwable t) {
+    if (t == null) {
+      return "unknown error";
+    }
+    String message = t.getMessage();
+    String name = t.getClass().getSimpleName();
+    return TextUtils.isEmpty(message) ? name : name + ": " + message;
+  }
+
   /*** Logging helper ***/
   public static void logInfo(String s) {
     Log.i("MKTO", s);
